The test host runs the download service in a way no device would. Every start intent builds and creates a brand-new download service, each command gets start id 1, and the service is never destroyed: stopping it, or its stopping itself, goes unnoticed. So tests cannot see a queue handled by one running service, nor check that the service tidies up and stops when the work is done. The host should keep one download service per start-to-stop span, number commands, and destroy it when stopped. Tests also need a way to reach the running service, or learn that none runs.

Host stands in for the parts of Android that Robolectric leaves to the test. It starts the FM server stand-in, fakes Wi-Fi and, through runServices, delivers the service intents the app has started. runServices drains getNextStartedService. A MusicService intent goes to the one MusicService that start() set up. A DownloadService intent goes to a fresh instance built by Robolectric.buildService with create().startCommand(0, 1).

That second branch is where the host drifts from a device. On a device a started service is created once, gets onStartCommand for each start with a rising start id, and stays alive until stopService or stopSelf. Then onDestroy runs and a later start creates a new instance. In the host, two download requests give two DownloadService objects. Each gets onCreate and each sees start id 1. Neither ever gets onDestroy, and stop intents from the app are never read. Whatever the download service keeps per instance, such as a queue, a notification or a registered receiver, is split across throwaway objects, and its teardown is never run.

Take the case that matters for offline listening. The app asks for two songs to be downloaded one after the other. Today that gives instances A and B, created and started with (flags 0, start id 1) each, and both live on. If the service calls stopSelf when its queue is empty, nothing in the host notices. A test cannot tell whether the service would have stopped or gone on running.

With the change, the first intent builds and creates one controller and sends it the next start id. The second intent goes to the same instance with a higher start id. When the app calls stopService for DownloadService, or the service has called stopSelf, the host calls destroy on the controller and forgets it. The next download request then creates a fresh instance, as Android would.

I keep the controller instead of only the service object, so the later steps go through Robolectric's lifecycle. I also need withIntent to hand each new intent to the running service before startCommand. ServiceController already has withIntent, startCommand and destroy, and shadowOf(service).isStoppedBySelf() tells whether the service asked to stop. shadowOf(app).getNextStoppedService() drains stop requests the same way getNextStartedService drains starts. These come from Robolectric, which the file already uses. Only the ServiceController import is new.

I could keep building a new service per intent and destroy it right after its command. That would at least run onDestroy, but it still breaks a service that works on a background thread. Such a service would be destroyed mid-download, and that is worse than today. Keeping one instance until it is told to stop is the only version that matches the platform, so that is what I choose.

Self-stopping needs care about timing. A service may call stopSelf inside one startCommand while a second start intent already waits in the same drain. On a device the second start would create a new instance, because the first one was stopped. So before each delivery I check whether the current instance has stopped itself. If it has, I destroy it and build a new one. After both drains I check once more, so a service that stops itself on its last command, or from a worker while the looper idled, is destroyed in that runServices call and not left hanging.

Stop intents for a service that is not running are ignored, as Android ignores them, so the teardown helper has to cope with there being no controller. Stops for MusicService I leave alone. The music service is bound through setComponentNameAndServiceForBindService, and a bound service outlives stopService on a device. The one instance from start() also has to keep serving Host.music.

Start ids become a shared counter, rising with every delivered start for either service. MusicService's commands used to carry 1 every time. Robolectric's stopSelf ignores the id it is given, so the number changes nothing for a service that passes it back, and a rising id is what the app would see on a device. Tests that read Host.music, or that wait on MusicService.isPlaying or getCurrentSongUrl, are untouched, because MusicService still gets every one of its intents, in order, on the same instance.

start() runs once per test, while the server is kept for the whole JVM. The download controller and the counter are static too, so start() has to reset them. A controller left over from a previous test belongs to that test's Application. Destroying it under a new environment could unregister against the wrong context, so I only drop the reference and set the counter back to zero. That is no worse than today, where every old instance is simply left behind.

Tests need to observe the result. A public static accessor, downloads(), returns the running DownloadService or null. With it a test can check that a service is alive while songs are queued and gone once the queue is done. The task asks for it because tests must call it. Reading intent component names is now needed in two loops, so I move the null-component check into a small private helper. Its behaviour is the same: an intent without a component still matches neither service.

Two comments become false and I fix them. The class comment says the services are run for the intents the app starts and binds; it should also say that stopped services are destroyed. The runUntil comment speaks of running the started services; it should say they are run and stopped as the app asks. runUntil's loop itself does not change, since it already calls runServices each round.

Callers keep working. AppStartTest, OfflineListeningTest and ShareTest call Host.start() as before. PlayerTest calls Host.runServices() directly and still has all started intents delivered. setWifi, screenshot and the server fields are untouched. What does change is visible only to the services: fewer DownloadService onCreate calls, rising start ids, and onDestroy when it is stopped. That is the fidelity this work is for.

A test should pin this down. Start two downloads in one runServices round and assert that downloads() returns the same object after each. Have the app stop the service and assert that downloads() is null. Then start another download and assert that a new instance appears. The offline listening test should also still find its downloaded files, now written by a single service that tears itself down properly.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,13 +34,23 @@
 /**
  * The host's part, which Android plays on a device and Robolectric leaves to the caller: the FM
  * web API stand-in as the network, Wi-Fi up, media info for every MediaPlayer source, and the
- * app's services run for the intents the app starts and binds.
+ * app's services run for the intents the app starts and binds, and destroyed when stopped.
  */
 public final class Host {
 	public static FmServer server;
 	public static MusicService music;
 
+	/** The download service between its first start and its stop, as a device keeps it. */
+	private static ServiceController<DownloadService> download;
+	/** Start ids rise with each command, as a device numbers them. */
+	private static int startId;
+
 	private Host() {
+	}
+
+	/** The download service the app has started and not yet stopped, or null. */
+	public static DownloadService downloads() {
+		return download == null ? null : download.get();
 	}
 
 	/** Starts the stand-in server (once per JVM), points the proxy at it and readies the device. */
@@ -54,6 +65,9 @@
 		// Frames follow the clock, which runUntil moves with real time: the disc spins on.
 		ShadowChoreographer.setPaused(true);
 		Application app = RuntimeEnvironment.getApplication();
+		// A download service left from an earlier test belongs to its application: forget it.
+		download = null;
+		startId = 0;
 		music = Robolectric.setupService(MusicService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MusicService.class), music.onBind(null));
@@ -73,23 +87,58 @@
 		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
 	}
 
-	/** Delivers the service intents the app has started since the last call. */
+	/**
+	 * Delivers the service intents the app has started since the last call, and destroys the
+	 * download service once the app stops it or it stops itself.
+	 */
 	public static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+			String name = nameOf(intent);
 			if (name.equals(MusicService.class.getName())) {
-				music.onStartCommand(intent, 0, 1);
+				music.onStartCommand(intent, 0, ++startId);
 			} else if (name.equals(DownloadService.class.getName())) {
-				Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+				deliverDownload(intent);
 			}
+		}
+		// The music service stays bound, so only the download service is stopped.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (nameOf(intent).equals(DownloadService.class.getName())) {
+				stopDownloads();
+			}
+		}
+		if (download != null && shadowOf(download.get()).isStoppedBySelf()) {
+			stopDownloads();
 		}
 	}
 
+	/** Starts the download service if none runs, then hands it the intent. */
+	private static void deliverDownload(Intent intent) {
+		if (download != null && shadowOf(download.get()).isStoppedBySelf()) {
+			stopDownloads();
+		}
+		if (download == null) {
+			download = Robolectric.buildService(DownloadService.class, intent).create();
+		}
+		download.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** Destroys the running download service; a stop with none running does nothing. */
+	private static void stopDownloads() {
+		if (download != null) {
+			download.destroy();
+			download = null;
+		}
+	}
+
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+	}
+
 	/**
-	 * Runs the main looper, its clock moving with real time, and the started services until the
-	 * condition holds; false on time-out.
+	 * Runs the main looper, its clock moving with real time, and the services, started and stopped
+	 * as the app asks, until the condition holds; false on time-out.
 	 */
 	public static boolean runUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
